A fixed-cost detail carries its period only as two raw strings, and the rule that month "0" means the whole year is written down nowhere in the class. Every reader has to know that rule, convert the text and build the display label alone. We want the detail to answer for itself: whether it holds for a whole year, which year and month it is for as numbers, whether it applies to a given calendar month, and how its period reads as a label. Missing or unusable text must give a clear "unknown" answer, never an exception. Existing getters and setters keep returning and storing exactly what they do today.

The class is a plain holder. Its period lives in two strings, years and month, and getMonth and getYears hand them back as they are. The header comment says outright that nothing is computed. That is fine for amounts, but the period is not self-explanatory text: the month has a special value, and nothing beside the field says so.

I know the special value from the screen that shows a historical configuration. It tests "0".equals(details.getMonth()) and in that case sets the label to details.getYears() followed by 年. So "0" means the configuration is for the year as a whole. That is a fact about the data, yet it is spelled out in a screen and not in the type that carries the data. A second reader who misses it would show a month zero, or would decide that a whole-year configuration does not apply in May.

The comment on years points at the same gap from another side. It says GdHisSetListResult keeps its top-level years as an int, so values moved between the two need conversion, and then leaves that conversion to whoever does the moving. Each such place has to pick its own answer for null or for text that is not a number, and those answers can easily differ.

I want the interpretation in one place, next to the fields, as a small set of questions: does it cover the whole year, what are the year and month as numbers, does it cover a given calendar month, and what is the label. They all rest on one private parser and one constant for the "0" text. The month field moves up beside years, because the two only mean something together and at present they sit at opposite ends of the class.

The obvious alternative is to turn years and month into ints. I rule that out. The setters and getters take and return String, the history screen compares the month with a string, and the values probably arrive from a server response bound straight to these fields. Changing the types would break callers and could break the binding. Storing parsed copies beside the text is also worse: a setter, or a binder that writes fields directly, could leave the copy stale. Computing on demand avoids that, and parsing a short string costs next to nothing.

Naming matters a little here. If some code turns this bean into text through its getters, a new method starting with get or is would show up as an extra property. I therefore name the methods coversWholeYear, covers, monthNumber, yearNumber and periodText. The new constants are static, so they are not part of an instance's data either.

For whole-year detection I keep exactly the comparison the screen uses, an equality with "0", and not a numeric test. With a numeric test "00" would count as the whole year here while the screen would treat it as something else, and two answers to the same question is what I am trying to remove. So monthNumber asks coversWholeYear first and returns WHOLE_YEAR, and only otherwise parses the text with an upper limit of 12. The parser accepts nothing below 1, so "00" comes out as PERIOD_UNKNOWN.

Bad input needs one rule. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch handles all of these without a separate null check. Numbers out of range return the same PERIOD_UNKNOWN, which is -1 and cannot be mistaken for a month, for the whole-year value 0 or for a year. I cap the year at 9999, so a packed value such as "202305" is refused and not shown as a year. An exception would be the wrong choice, since a display bean should not bring down a screen because one field is absent.

Take years "2023" and month "0". Today getYears gives "2023" and getMonth gives "0", and the reader has to know the rest. With the new methods coversWholeYear is true, yearNumber is 2023, monthNumber is 0, covers(2023, 5) is true, covers(2024, 5) is false, and periodText is "2023年", the same text the history screen builds for that case. The two getters still return "2023" and "0".

Take years "2023" and month "05". The getters return those strings, and a label built by plain concatenation would carry the leading zero. Now monthNumber is 5, covers(2023, 5) is true, covers(2023, 6) is false and periodText is "2023年5月". If month is null instead, monthNumber is -1, covers is false for every month and periodText is empty. I prefer an empty label to the year alone, because the year alone already means the whole year and would claim something the data does not say.

The covers method has two traps. A caller could pass -1 as the year while the stored year is unreadable, and a bare comparison would then report a match, so an unknown own year is rejected explicitly. A caller could also pass month 0 or 13 against a whole-year configuration, which would otherwise say yes to a month that does not exist, so the argument is checked against 1 to 12 first. An unreadable own month needs no extra check there: -1 never equals a month that has passed that test.

Some comments have to follow. The header sentence claiming nothing is computed becomes false, so it should say that getters and setters pass fields through and that the period methods work on demand; the remark that sumAmount is not checked against fixCostList still holds. The years comment can name the conversion. I leave the timestamp alone: its comment says it is never parsed, and nothing in this class tells me its unit, so reading it here would be a guess. Moving the history screen over to these methods is a sensible follow-up but not needed for them to work.

A test should pin the month values "0", "5", "05", "12", "13", "00", empty and null, with the number and label expected for each. It should check covers at months 0, 1, 12 and 13 for a whole-year configuration, and with year -1 when years is null. It should also confirm that getYears and getMonth return the very text that was set, including text the new methods call unknown, because that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Holds the detail of one fixed-cost configuration. It keeps a list of cost items, month and year
  * lists typed by other result classes, the loss percentage and its switch, the total operating
  * cost, the estimated monthly purchase, and text fields for years, month and timestamp. Every
- * accessor stores or returns its field unchanged and nothing is computed, so sumAmount is not
- * checked against fixCostList.
+ * getter and setter passes its field through unchanged, so sumAmount is not checked against
+ * fixCostList. The period methods read years and month on demand and store nothing.
  */
 package com.alvolor.brm.model.bean;
 
@@ -13,6 +13,16 @@
  * Description: 固定成本（费用）详情
  */
 public class GdDetailResult {
+    /**
+     * Value of monthNumber() when the configuration holds for every month of its year.
+     */
+    public static final int WHOLE_YEAR = 0;
+    /**
+     * Value of yearNumber() and monthNumber() when the text is not a usable number.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+    private static final String WHOLE_YEAR_MONTH = "0";
+
     //杂项损耗开关
     public int isBatch;
     //固定成本（费用）列表
@@ -27,9 +37,35 @@
     private double productLoss;
     /**
      * Held as a String here, while GdHisSetListResult keeps its top-level years as an int, so
-     * values moved between the two need conversion.
+     * values moved between the two need conversion; yearNumber() does it.
      */
     private String years;
+    /**
+     * "0" means the whole year, any other value is the month the configuration is for.
+     */
+    private String month;
+
+    /**
+     * Tells whether the configuration holds for every month of its year.
+     */
+    public boolean coversWholeYear() {
+        return WHOLE_YEAR_MONTH.equals(month);
+    }
+
+    /**
+     * Tells whether the configuration applies to the given calendar month. A configuration with
+     * an unreadable year or month applies to none.
+     */
+    public boolean covers(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        int ownYear = yearNumber();
+        if (ownYear == PERIOD_UNKNOWN || ownYear != year) {
+            return false;
+        }
+        return coversWholeYear() || monthNumber() == monthOfYear;
+    }
 
     public String getConfigId() {
         return configId;
@@ -51,6 +87,13 @@
         return month;
     }
 
+    /**
+     * Month from 1 to 12, WHOLE_YEAR, or PERIOD_UNKNOWN.
+     */
+    public int monthNumber() {
+        return coversWholeYear() ? WHOLE_YEAR : parsePeriodNumber(month, 12);
+    }
+
     public double getProductLoss() {
         return productLoss;
     }
@@ -71,6 +114,25 @@
         return years;
     }
 
+    /**
+     * Year from 1 to 9999, or PERIOD_UNKNOWN.
+     */
+    public int yearNumber() {
+        return parsePeriodNumber(years, 9999);
+    }
+
+    /**
+     * Label such as 2023年 or 2023年5月, empty when the year or the month cannot be read.
+     */
+    public String periodText() {
+        int year = yearNumber();
+        int monthOfYear = monthNumber();
+        if (year == PERIOD_UNKNOWN || monthOfYear == PERIOD_UNKNOWN) {
+            return "";
+        }
+        return year + "年" + (monthOfYear == WHOLE_YEAR ? "" : monthOfYear + "月");
+    }
+
     public void setConfigId(String configId) {
         this.configId = configId;
     }
@@ -87,6 +149,9 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Stores the text as given; monthNumber() decides whether it is usable.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -107,11 +172,25 @@
         this.yearList = yearList;
     }
 
+    /**
+     * Stores the text as given; yearNumber() decides whether it is usable.
+     */
     public void setYears(String years) {
         this.years = years;
     }
 
-    private String month;
+    /**
+     * Reads a number from 1 to max; null, other text and other numbers give PERIOD_UNKNOWN.
+     */
+    private static int parsePeriodNumber(String text, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= max ? number : PERIOD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+    }
+
     /**
      * Kept as a String and never parsed, so its format is whatever was set.
      */
